The map writer takes tile coordinates on trust. A column of 30 or more quietly lands in the next row, and a row past 19 crashes with a bare array index error. A diagonal path segment paints a whole rectangle of road. A spot or rock placed on the road breaks the path without any warning. Bad map data should be rejected with a clear message instead.

map() turns each {col, row} pair into an index with y * 30 + x and never checks either part. A spot at {30, 3} gives 3 * 30 + 30 = 120, which is column 0 of row 4, so the wrong tile becomes a build spot and nothing complains. A row of 20 or more, or a negative row, runs off the 600-byte layer and throws a bare ArrayIndexOutOfBoundsException that does not say which point was bad.

The path loop marks the full rectangle between two nodes. A diagonal step from (0, 0) to (2, 2) therefore marks 9 road tiles, when the walkers only follow the nodes. The existing comment already admits this.

Spots and rocks are written after the road and simply overwrite whatever is there. A spot at {9, 5} on PATH0 would turn a road tile into 2, and a rock there would also set coll to 1 and block the path. A rock on a spot would hide the spot. The maps in this file avoid all of these cases only by care.

I want one bounds check used for path nodes, spots and rocks, so I am adding a small helper next to map(). It validates a pair against the 30x20 layer and returns the index. Every bad point then fails the same way, with IllegalArgumentException and the offending pair in the message. Clamping or skipping bad points would hide mistakes in hand-typed tables, which is the opposite of what a data generator should do. In map(), every path node goes through the helper before the road is painted. Any segment whose ends differ in both column and row is refused. Spots and rocks must land on a tile that is still 0, which means grass that is neither road nor an earlier spot or rock.

I checked the current data against these rules. Both paths step along one row or one column at a time. All nodes, spots and rocks lie within 0..29 by 0..19, and none of the spots or rocks touches a road tile or another spot or rock. So map.bin comes out byte for byte the same. The two comments in map() that describe diagonal fills and overwriting become false and must be rewritten. A test should pin down that {30, 3}, {0, 20}, a diagonal step, and a spot on the road each throw.

@@ -934,20 +934,31 @@
 		// 30 by 20 is 600 tiles stored row by row, tile (x, y) at y * 30 + x; the third layer
 		// written below stays all zero.
 		byte[] tile = new byte[600], coll = new byte[600];
-		// Each segment marks every tile of the rectangle between its ends, both included and in
-		// either direction: (9, 13) to (19, 13) marks 11 tiles, and a diagonal segment would fill
-		// the whole rectangle.
-		for (int k = 0; k + 1 < path.length; k++)
+		// Each segment marks every tile between its ends, both included and in either direction:
+		// (9, 13) to (19, 13) marks 11 tiles; a segment must stay on one row or one column.
+		for (int[] p : path)
+			cell(p);
+		for (int k = 0; k + 1 < path.length; k++) {
+			if (path[k][0] != path[k + 1][0] && path[k][1] != path[k + 1][1])
+				throw new IllegalArgumentException("diagonal path segment " + k);
 			for (int x = Math.min(path[k][0], path[k + 1][0]); x <= Math.max(path[k][0], path[k + 1][0]); x++)
 				for (int y = Math.min(path[k][1], path[k + 1][1]); y <= Math.max(path[k][1], path[k + 1][1]); y++)
 					tile[y * 30 + x] = 1;
-		// Spots and then rocks are written after the road, so either would replace a road tile;
-		// only rocks block (coll 1).
-		for (int[] p : spots)
-			tile[p[1] * 30 + p[0]] = 2;
+		}
+		// Spots and then rocks must land on free grass, never on the road or on each other; only
+		// rocks block (coll 1).
+		for (int[] p : spots) {
+			int i = cell(p);
+			if (tile[i] != 0)
+				throw new IllegalArgumentException("spot on a taken tile: " + Arrays.toString(p));
+			tile[i] = 2;
+		}
 		for (int[] p : rocks) {
-			tile[p[1] * 30 + p[0]] = 3;
-			coll[p[1] * 30 + p[0]] = 1;
+			int i = cell(p);
+			if (tile[i] != 0)
+				throw new IllegalArgumentException("rock on a taken tile: " + Arrays.toString(p));
+			tile[i] = 3;
+			coll[i] = 1;
 		}
 		// Tile width and height, then 30 columns and 20 rows, matching the 600-byte layers.
 		s(16, 16, 30, 20);
@@ -960,6 +971,14 @@
 		b(1, facing, path.length);
 		for (int[] p : path)
 			b(p);
+	}
+
+	// the index of tile {col, row} in a 30x20 layer; a tile off the map would otherwise land in
+	// the next row or past the end of the layer
+	static int cell(int[] p) {
+		if (p.length != 2 || p[0] < 0 || p[0] >= 30 || p[1] < 0 || p[1] >= 20)
+			throw new IllegalArgumentException("tile off the 30x20 map: " + Arrays.toString(p));
+		return p[1] * 30 + p[0];
 	}
 
 	static final int[][] PATH0 = { { 0, 3 }, { 9, 3 }, { 9, 13 }, { 19, 13 }, { 19, 6 }, { 25, 6 } };
